Importing a settings file resolves every selected transfer by walking the file's list for that kind from the start until an id matches. With many definitions selected, the same entries are compared over and over, and a transfer with no match costs a full walk each time. The work grows with selected transfers times file entries, all before the import worker starts. Make this matching scale with the size of the file plus the selection. The matches, their order, the first-entry-wins rule for repeated ids and the silent skipping of unmatched transfers must all stay as they are.

The import command turns each selected transfer into a TransferHolder by finding the file entry with the same id. Today a switch on the transfer's kind picks one of ten file lists, and addTransferItem walks that list from its first element, calling getElement().getId().equals(entry.getId()) until something matches. Nothing learned during one walk is kept for the next, so each transfer starts again from the top.

That makes the cost a product. If a file holds 1000 sessions and all of them are selected in file order, the first transfer needs one comparison, the second two, and the last 1000, which adds up to 500,500 comparisons for sessions alone. Each comparison also goes through getElement() and getId() again, so those calls are repeated just as often.

Transfers without a match are the worst case. The loop only stops early on a hit, so an id that is absent from the file costs a walk over the whole list, and the next absent id costs another one. Ten such ids against 1000 entries mean 10,000 comparisons that produce nothing at all.

The place where this happens matters as well. The matching runs in executeImpl, ahead of the call to ImportSettingsWorker.execute, so it is not part of the background work. The import button in the dialog is wired straight to this command, so the matching most likely runs on the user interface thread, where a long pause is felt directly. I infer that from the wiring; the reason for fixing the growth holds either way.

The natural remedy is to look entries up by id in a hash map, one map per kind. The kinds have to stay separate because the present code only compares a transfer with entries of its own kind. A single map over the whole file could let a client id match a session entry if the two ever coincide, and that would be a change in result.

The simplest form would fill the whole map for a kind the first time that kind is needed. I prefer to fill it as the search proceeds. FileElementIndex keeps an iterator over the list and a map of what has been read so far. find checks the map first and, if the id is not there, reads on from where the previous search stopped, recording each entry as it goes. Selecting one transfer whose entry is first in a list of 1000 then still touches one entry, as it does now, instead of hashing all 1000.

Reading on demand also keeps failure behaviour where it is. An entry whose id is null causes a NullPointerException today only if a search reaches it before its match. In find the same equals call is made on the entry's id as it is read, so the exception still occurs at that point and not for entries that no search reaches. A transfer whose own id is null finds nothing today, and it finds nothing afterwards either, because no search gets past a null entry id without failing.

Repeated ids need care. The present loop breaks at the first match, so with two entries that share the id "x" the earlier one always wins. The map therefore has to keep the first entry it sees for an id, and putIfAbsent does exactly that. A plain put would let a later duplicate, read while searching for some other id, replace the right one.

A small example shows the effect. Take sessions with ids "a", "b" and "c", and transfers selected in the order "c", "b", "a". Today that takes three comparisons, then two, then one, six in all. With the index, the search for "c" reads all three entries and records them, and "b" and "a" come straight from the map. The pending list is the same in both cases: the holders for "c", "b" and "a", in that order.

For an unmatched case, take the same file and transfers "y" and "z". Today each walks all three entries, six comparisons, and adds nothing. With the index, "y" reads the three entries and finds nothing, and "z" misses in the map and finds the iterator already exhausted, so no entry is read again. Both still add nothing, and the loop carries on without an error.

The switch has to change its role. It is now the place where a list is chosen and also searched, once per transfer. I want the list chosen once per kind, so the switch moves into getFileElements, which only returns the list, and the loop asks for it when it first meets a kind. Kinds that nobody selected never have their list fetched for the matching, which is also true today. A kind without a case adds nothing at present, and returning an empty list from the default branch preserves that.

The map of indexes lives in a local variable of executeImpl and not in a field. The loaded file can differ from one run of the command to the next, and an index that survived a run could hand out entries from the earlier file. Keeping it local also means the maps can be freed once the worker has been given its list of holders. The key is the kind itself, held as Object; the kind is what the switch runs on with bare constant names, so it is an enum and safe to hash.

One assumption deserves a check: hashing requires that the id type has a hashCode consistent with its equals, and that ids from the file and ids from transfers are of the same type. The present code only relies on equals. If ids are strings, which is probable, both conditions hold at once. The iterator also stays open across the loop, which is fine because nothing in the loop alters the file's lists.

A test should pin the outcome more than the speed: transfers selected in reverse file order, two entries sharing an id where the first must be chosen even after a search has read past both, an absent id placed between two present ones, and the same id used under two kinds. Counting how often entries of a list are read would guard the actual gain, with the count never exceeding the length of the list however many transfers are selected.

@@ -2,7 +2,8 @@
  * Drives the dialog for importing definitions from a settings file, in two steps. First the load
  * command asks the user for a file and reads it in the background. On success it keeps the parsed
  * file and adds every entry to the repository. Then the import command matches each selected
- * pending transfer to a file entry by id and hands the matches to an import worker. When that
+ * pending transfer to a file entry by id, reading each file list at most once for this, and
+ * hands the matches to an import worker. When that
  * worker succeeds, the command can also remove existing sessions and clients whose names appear in
  * the file. The two steps share the parsed-file holder, and each has a task holder whose non-null
  * value marks it as running; the import can only start once a file has loaded and no load is
@@ -69,7 +70,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -385,6 +390,50 @@
     }
 
     /**
+     * Finds the elements of one settings file list by id. Elements are read from the list only as
+     * far as a search needs and are remembered, so that all searches together read the list at
+     * most once.
+     */
+    private static class FileElementIndex
+    {
+        private final Iterator<? extends SettingsFileEntryNamed> unreadElements;
+        private final Map<Object, SettingsFileEntryNamed> elementsById = new HashMap<>();
+
+
+        private FileElementIndex(List<? extends SettingsFileEntryNamed> elements)
+        {
+            unreadElements = elements.iterator();
+        }
+
+
+        /**
+         * Returns the first element of the list whose id equals the transfer's id, or null if
+         * there is none.
+         */
+        @Nullable
+        private SettingsFileEntryNamed find(DefinitionTransferEntry entry)
+        {
+            final Object id = entry.getId();
+            final SettingsFileEntryNamed knownElement = elementsById.get(id);
+            if (knownElement != null) {
+                return knownElement;
+            }
+
+            while (unreadElements.hasNext()) {
+                final SettingsFileEntryNamed element = unreadElements.next();
+                final Object elementId = element.getElement().getId();
+
+                // If an id occurs twice in the file, the first element with it wins.
+                elementsById.putIfAbsent(elementId, element);
+                if (elementId.equals(id)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Builds the list of file entries that match the selected transfers and runs an
      * ImportSettingsWorker on them. After success it closes the dialog and deletes any existing
      * sessions or clients gathered for removal before the import.
@@ -471,50 +520,20 @@
                 clientNodesToRemove=clientRemover.getDefinitionsToRemove(namesToDelete);
             }
 
-            // Each selected transfer is resolved against the file list for its kind; a kind with
-            // no case here adds nothing.
+            // Each selected transfer is resolved against the file list for its kind. The indexes
+            // are keyed by kind and kept for this run only, as the next run may use another file.
+            final Map<Object, FileElementIndex> indexesByKind = new HashMap<>();
             for (DefinitionTransferEntry entry : transfers) {
-                switch (entry.getKind()) {
-
-                    case SessionDefinition:
-                        addTransferItem(pendingTransfers, entry, file.getXSessions());
-                        break;
-
-                    case ClientDefinition:
-                        addTransferItem(pendingTransfers, entry, file.getXClients());
-                        break;
-
-                    case XDMCPConnectionDefinition:
-                        addTransferItem(pendingTransfers, entry, file.getXdmcpConnections());
-                        break;
-
-                    case LaunchGroupDefinition:
-                        addTransferItem(pendingTransfers, entry, file.getLaunchGroups());
-                        break;
-
-                    case ColorScheme:
-                        addTransferItem(pendingTransfers, entry, file.getColorSchemes());
-                        break;
-
-                    case KeyboardMap:
-                        addTransferItem(pendingTransfers, entry, file.getKeyboardMaps());
-                        break;
-
-                    case FontCollection:
-                        addTransferItem(pendingTransfers, entry, file.getFontCollections());
-                        break;
-
-                    case SshHostKey:
-                        addTransferItem(pendingTransfers, entry, file.getTrustedHosts());
-                        break;
-
-                    case SshUserKey:
-                        addTransferItem(pendingTransfers, entry, file.getUserKeyPairs());
-                        break;
-
-                    case SocksProxy:
-                        addTransferItem(pendingTransfers, entry, file.getSocksProxyConfs());
-                        break;
+                FileElementIndex index = indexesByKind.get(entry.getKind());
+                if (index == null) {
+                    index = new FileElementIndex(getFileElements(file, entry));
+                    indexesByKind.put(entry.getKind(), index);
+                }
+
+                // A transfer without a matching file element adds nothing.
+                final SettingsFileEntryNamed element = index.find(entry);
+                if (element != null) {
+                    pendingTransfers.add(new TransferHolder(entry.getCategorizedId(), element));
                 }
             }
 
@@ -579,19 +598,34 @@
 
 
         /**
-         * Does a linear search for the first file element whose id equals the transfer's id and
-         * wraps it with the transfer's categorized id. For example, with a transfer id "x" and
-         * elements with ids "y" and "x", only the second is added; if no id matches, the transfer
-         * adds nothing.
-         */
-        private void addTransferItem(List<TransferHolder> pendingTransfers, DefinitionTransferEntry entry,
-                                     List<? extends SettingsFileEntryNamed> allElements)
-        {
-            for (SettingsFileEntryNamed element : allElements) {
-                if (element.getElement().getId().equals(entry.getId())) {
-                    pendingTransfers.add(new TransferHolder(entry.getCategorizedId(), element));
-                    break;
-                }
+         * Returns the file list that holds the elements of the transfer's kind; a kind with no
+         * case here gets an empty list, so its transfers add nothing.
+         */
+        private List<? extends SettingsFileEntryNamed> getFileElements(SettingsFile file, DefinitionTransferEntry entry)
+        {
+            switch (entry.getKind()) {
+                case SessionDefinition:
+                    return file.getXSessions();
+                case ClientDefinition:
+                    return file.getXClients();
+                case XDMCPConnectionDefinition:
+                    return file.getXdmcpConnections();
+                case LaunchGroupDefinition:
+                    return file.getLaunchGroups();
+                case ColorScheme:
+                    return file.getColorSchemes();
+                case KeyboardMap:
+                    return file.getKeyboardMaps();
+                case FontCollection:
+                    return file.getFontCollections();
+                case SshHostKey:
+                    return file.getTrustedHosts();
+                case SshUserKey:
+                    return file.getUserKeyPairs();
+                case SocksProxy:
+                    return file.getSocksProxyConfs();
+                default:
+                    return Collections.emptyList();
             }
         }
     }
